When a SubStHMIRole that already has an access VLAN is given a different one, only the ADD of the new VLAN is recorded. The old VLAN is never recorded as removed, and clearing the role's changeset does not touch the access VLAN records. Moving a role between VLANs should record a DELETE and an ADD, setting the VLAN it already has should record nothing, and clearing should cover access VLAN changes too. Callers should also be able to see which access VLAN was in place at the last clearing, ask whether it has changed, and go back to it as a normally recorded change.

The role holds a single access VLAN but records changes to it as collection changes, through addToCollection and removeFromCollection on its own helper. That only works if every value leaving the field is reported as removed and every value entering it as added. dissociateAccessVLAN keeps its half of the bargain. associateAccessVLAN does not: it records an ADD and overwrites the field, and the comment above it says as much.

Take a role holding a VLANSettings for VLAN 10, and call associateAccessVLAN with one for VLAN 20. Today the helper receives one call, addToCollection with the ACCESSVLAN key and VLAN 20, and the field then holds VLAN 20. Nothing mentions VLAN 10 leaving. If dissociateAccessVLAN follows, the DELETE names VLAN 20, so VLAN 10 stays added for good as far as the record goes. With the new code the same call gives removeFromCollection with VLAN 10 and then addToCollection with VLAN 20, and a later dissociation balances the account.

The second gap is in clearAllChangeset. It declares a BridgeCounterPointObject local that is never used and then calls the superclass. The class comment says that SmartPortRole.getHelper is private and that the object carries two helpers, each with its own bridge, so the superclass has no direct way to reach SubStHMIRoleHelper. Whatever that helper and its bridge have gathered is probably still there after the role has supposedly been cleared, ready to be taken for a fresh change.

The third need follows from the first two. Once clearing really marks a settled state, it is natural to ask what the access VLAN was at that moment, whether it has moved since, and to put it back. Nothing in the class can answer that now, because overwriting the field loses the earlier VLAN. A caller wanting to undo an edit has to have kept the old VLANSettings itself.

I could patch associateAccessVLAN alone by having it call dissociateAccessVLAN first. That fixes the missing DELETE, but restoring would then need its own choice between the two methods, and setting the same VLAN again would yield a pointless DELETE and ADD pair. I prefer one private method, changeAccessVLAN, that takes the new VLAN or null and is the only place where the field and the records move. Associating, dissociating and restoring each become one call to it, so they cannot drift apart.

Inside that method the order matters. The outgoing VLAN is handed to the helper before the field is nulled, as dissociateAccessVLAN does today, so the DELETE names the right object. The field is null by the time the ADD is recorded, which is the state a first association has always presented. If the helper cannot be built, getHelper throws before the field is touched, so a failed change leaves the role with the VLAN it had.

I compare VLANs by object identity. Today a second associateAccessVLAN with the VLAN already held records another ADD, which describes no change at all; with the new code it records nothing. A different VLANSettings object is treated as a replacement even if it carries the same VLAN id. I do not want to lean on how VLANSettings defines equality, since a name-based rule there could hide a real change. The cost is an occasional DELETE and ADD for two objects describing one VLAN, which is accurate for a record that speaks about objects.

For restoring, I considered dropping the helper so that the pending records vanish. That is only correct if all the records live inside the helper and its bridge, and I am not certain none of them are passed on to the role's common changeset. Going through changeAccessVLAN is correct in either case. A role cleared with VLAN 10, moved to VLAN 20 and then restored records a DELETE of 10, an ADD of 20, a DELETE of 20 and an ADD of 10. That is longer than strictly needed, but it is balanced, and it ends where it began.

For clearing, dropping the helper is the simplest tool, and it is available without knowing any clearing method on the helper or its bridge. The field is transient and getHelper builds a helper whenever it finds null, so the class already has to cope with a fresh one. If the records do end up in the common changeset, the superclass call deals with them and dropping the helper does no harm. What still has to be checked is that no other object keeps hold of the old helper or its bridge after clearing.

The remembered VLAN is set only in clearAllChangeset, after the superclass has done its part. A role that has never been cleared therefore has no original VLAN, and any association on it counts as a change. That suits a role created by the interface service, which really is new. SmartPortReader also constructs a SubStHMIRole, and it associates access VLANs on the roles it reads; such a role reports a change until its changeset is cleared. Probably that happens once reading is finished, but it deserves a check before anyone relies on the answer for freshly read roles.

I keep originalAccessVLAN as an ordinary field rather than a transient one. If a role is copied by serialisation, accessVLAN travels with it, and a lost original would make restoring wipe the VLAN instead of bringing it back. The extra field and public methods do alter the serialised shape of the class, so if serialised roles are kept from one build to the next, that has to be checked as well. The transient helper suggests serialisation is at least anticipated.

Existing callers keep their signatures. A null passed to associateAccessVLAN is still ignored, and dissociating a role with no VLAN still does nothing and builds no helper, because null compared with null returns at once. SmartPortWriter reads the VLAN id from getAccessVLAN, which still returns the current VLAN. Whatever consumes the records now meets a DELETE ahead of the ADD when a VLAN is replaced, so it should be confirmed that the consumer handles the pair in that order. Both kinds of record already occur, so I expect it does.

Equality stays as it is: roles are compared by the superclass rule and neither VLAN field takes part. That is worth saying in the comment there, because someone might otherwise reach for equals to find out whether the access VLAN has moved. The unused bridge local goes, and its import goes with it. The comment in getHelper also has to say that the cached helper may be built again after a clearing.

Tests should pin the sequence of helper calls. A first association gives one ADD; a replacement gives a DELETE of the old VLAN and then an ADD of the new one; repeating the same object gives nothing; null leaves everything alone. After clearing with VLAN 10 in place, the original is VLAN 10 and no change is reported; moving to 20 reports a change, and restoring brings back the same VLAN 10 object. Two further cases matter: restoring after a dissociation, which records only an ADD, and restoring a never-cleared role, which ends with no VLAN.

@@ -2,12 +2,13 @@
  * A SmartPortRole that also holds one access VLANSettings and records setting and clearing it as
  * collection changes through its own SubStHMIRoleHelper. SmartPortRole.getHelper is private, so
  * name and port changes still go to a separate SmartPortRoleHelper, and the object carries two
- * helpers, each with its own bridge. Equality and hash code follow SmartPortRole's name-based
- * rules.
+ * helpers, each with its own bridge. Moving to another VLAN is recorded as a DELETE of the old
+ * one and an ADD of the new one. The VLAN held when the changeset was last cleared is remembered,
+ * so that a change can be seen and taken back. Equality and hash code follow SmartPortRole's
+ * name-based rules.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
 
-import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.switching.vlan.datamodel.VLANSettings;
 
@@ -27,6 +28,12 @@
 
 	private VLANSettings accessVLAN;
 
+	/**
+	 * The access VLAN at the last clearAllChangeset; null if there was none or the changeset was
+	 * never cleared.
+	 */
+	private VLANSettings originalAccessVLAN;
+
 	private transient CounterPointObjectHelper SubStHMIRoleHelper;
 
 	public SubStHMIRole() {
@@ -43,17 +50,32 @@
 	}
 
 	/**
+	 * @return the access VLAN held when the changeset was last cleared, or null if there was none
+	 *         or the changeset was never cleared
+	 */
+	public VLANSettings getOriginalAccessVLAN() {
+		return originalAccessVLAN;
+	}
+
+	/**
+	 * @return true if the access VLAN is another object than the original one
+	 */
+	public boolean hasAccessVLANChanged() {
+		return accessVLAN != originalAccessVLAN;
+	}
+
+	/**
+	 * Replaces any access VLAN held before.
+	 *
 	 * @param accessVLAN
 	 *            The accessVLAN to set.
 	 */
 	public void associateAccessVLAN(VLANSettings accessVLAN) {
 
-		// A null argument changes nothing. Calling again with another VLAN records only an ADD for
-		// it and overwrites the field.
+		// A null argument changes nothing; dissociateAccessVLAN removes the VLAN.
 		if (accessVLAN != null) {
 
-			this.getHelper().addToCollection(ATTRIBUTE.ACCESSVLAN.ordinal(), accessVLAN);
-			this.accessVLAN = accessVLAN;
+			this.changeAccessVLAN(accessVLAN);
 		}
 
 	}
@@ -62,12 +84,45 @@
 	 */
 	public void dissociateAccessVLAN() {
 
+		this.changeAccessVLAN(null);
+
+	}
+
+	/**
+	 * Goes back to the original access VLAN, or to none if there was none. The step back is
+	 * recorded like any other change.
+	 */
+	public void restoreAccessVLAN() {
+
+		this.changeAccessVLAN(originalAccessVLAN);
+
+	}
+
+	/**
+	 * The only place that moves the field and records the move.
+	 *
+	 * @param newVLAN
+	 *            The VLAN to hold from now on, or null for none.
+	 */
+	private void changeAccessVLAN(VLANSettings newVLAN) {
+
+		// The VLAN already held is no change, so nothing is recorded for it.
+		if (newVLAN == accessVLAN) {
+			return;
+		}
+
 		if (accessVLAN != null) {
 
 			// The VLAN is handed over before the field is nulled, so the DELETE names the VLAN
 			// being removed.
 			this.getHelper().removeFromCollection(ATTRIBUTE.ACCESSVLAN.ordinal(), accessVLAN);
 			this.accessVLAN = null;
+		}
+
+		if (newVLAN != null) {
+
+			this.getHelper().addToCollection(ATTRIBUTE.ACCESSVLAN.ordinal(), newVLAN);
+			this.accessVLAN = newVLAN;
 		}
 
 	}
@@ -81,7 +136,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 
-		// accessVLAN is not compared, so roles that differ only in their access VLAN are equal.
+		// Neither accessVLAN nor originalAccessVLAN is compared, so roles that differ only in
+		// their access VLAN, or in whether it has changed, are equal.
 		final SubStHMIRole rhs = (SubStHMIRole) obj;
 
 		// Equality is decided by SmartPortRole's equals, consistent with the inherited hashCode.
@@ -99,8 +155,12 @@
 	* @see com.cisco.cp.engine.datamodel.ManagedResource#clearAllChangeset()
 	*/
 	protected void clearAllChangeset() {
-		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
+
+		// SmartPortRole does not know this class's helper, so it is dropped here together with
+		// the access VLAN changes it holds. getHelper builds a new one when needed.
+		SubStHMIRoleHelper = null;
+		originalAccessVLAN = accessVLAN;
 	}
 
 	/**
@@ -108,7 +168,7 @@
 	 */
 	private CounterPointObjectHelper getHelper() {
 		// Built lazily and cached in its own field, apart from SmartPortRole's helper, with this
-		// role passed to the helper's constructor.
+		// role passed to the helper's constructor. Built anew after clearAllChangeset.
 		if (SubStHMIRoleHelper == null) {
 			String helperName = "com.cisco.cp.engine.switching.port.datamodel.SubStHMIRoleHelper";
 			Object obj = null;
